getNextKey can hand out a key that is already in use. It returns the row count plus 1001. Once any row has been deleted, the count no longer matches the highest stored key, so the next key can repeat an existing one. Inserts also commit on a background thread, so two calls made before the first insert commits return the same value. Either way, the second object clashes with the first and its insert fails quietly.

Keys should come from the highest stored key, not the row count. One manager should never hand out the same key twice. Empty tables should still start at 1001.

Today getNextKey counts the rows of typeParameterClass and returns that count plus 1001. If the count throws an ArrayIndexOutOfBoundsException, it returns 0. The comment beside the return gives the intended mapping: 5 rows give 1006 and 0 rows give 1001. This only works while keys stay dense and nothing is in flight. The count says how many rows exist, not which keys they hold.

The first failure comes from deleting. The class offers delete, which removes every row whose getColumnName field equals getId, and deleteAll. Say the stored keys are 1001 through 1005. getNextKey gives 1006. Delete the row with 1003 and the count drops to 4, so the next call gives 1005, which a stored row still holds. If that field is a primary key, copyToRealm inside insert throws. The catch in insert only logs it, so the callback never runs and the object is gone. If the field is not a primary key, two rows now share an id. The next delete for that id then removes both, because delete uses equalTo on the field and deletes the whole result.

The second failure comes from the timing of insert. It calls executeTransactionAsync and returns at once, and the copy happens later on another thread. The usual pattern is to ask for a key, build the object and insert it. Two such rounds in quick succession both read the same count, because neither write has committed, so both get 1006. The second commit collides with the first in the same way.

So the fix has two parts. The key must be based on the highest stored key value, not on the number of rows. The manager must also remember what it has already handed out, so that uncommitted inserts are not given the same key again.

Finding the highest stored key needs the name of the key field, and the manager only knows the class. I plan to ask the schema first: realm.getSchema().get with the class's simple name returns a RealmObjectSchema. If that schema has a primary key, getPrimaryKey names the field. That is the strongest signal, since it is the constraint that insert actually trips over. When there is no primary key, I fall back on the model's own idea of its identifying column: the Identifiable getColumnName that delete already relies on, read from the first stored row. An empty table has no row to ask, but then the answer is 1001 anyway. Whichever field is chosen, I only use it if the schema has it and getFieldType reports RealmFieldType.INTEGER, because max only makes sense on numbers. If the primary key exists but is not an integer, I do not go on to getColumnName. The primary key is what must be unique, and a number from another column would not protect it.

If there is a usable field, I run max on it. A null result means no rows with a value there, which maps to 1001. Otherwise the key is max plus one, clamped so it never drops below 1001. The clamp keeps the range callers already see: a table whose keys were somehow 1 to 5 still continues at 1001, not 6. If no usable integer field exists, I keep the count plus 1001 rule. That is the only thing to go on there, and it keeps today's answer for such models, with a comment saying it can still repeat after deletes.

On top of that stored answer sits a field, lastIssuedKey, starting at 1000, just below the constant FIRST_KEY of 1001. getNextKey returns the larger of the stored answer and lastIssuedKey plus one, then records it. On an empty table the first call gives the larger of 1001 and 1001, which is 1001, so the start value does not change. The field is per manager, which fits: each manager opens its own Realm, and Realm instances are tied to the thread that opened them, so a plain long with no locking is enough.

I considered counting pending inserts inside insert and adding that count to the key. That would tie getNextKey to every write path and break as soon as an insert failed. Remembering the last key handed out is simpler and covers the race directly. The cost is a gap whenever a caller asks for a key and never inserts, which is harmless for an id. This is a change a caller can notice. Two calls in a row without an insert now return 1006 and then 1007, where they used to return 1006 twice. Any code that calls getNextKey just to peek would see the number climb. That is the behaviour the task asks for, and I will document it on the method.

To make the examples concrete: with keys 1001, 1002 and 1005 stored after two deletes, the old lines count 3 rows and return 1004. That is free only by luck. Add one more delete and they return 1003, which is still free. The new lines read a max of 1005 and return 1006. For the race, take five rows from 1001 to 1005 and two quick calls before any insert commits. The old lines return 1006 and 1006. The new lines return 1006, and then the larger of 1006 and 1007, which is 1007. After deleteAll, the stored answer drops back to 1001, but lastIssuedKey keeps a manager that has already handed out 1007 moving on to 1008. That is deliberate, since an async insert for 1007 may still be about to land.

The ArrayIndexOutOfBoundsException guard stays. It now wraps the whole stored lookup, both the schema work and the query, instead of only the count. It still returns 0 without touching lastIssuedKey, so that odd path behaves as before. Using the manager after close still throws from the first Realm call, as every other method here does, and I leave that alone.

Two smaller spots need touching. The header comment describes the class's helpers, and it should now say how keys are chosen. The comment on insert explains that the work runs later on a background thread. It should point out that getNextKey already allows for that, because that link is the reason lastIssuedKey exists. The new helpers need imports for RealmFieldType and RealmObjectSchema, both in the io.realm package the file already uses.

A test should pin down several cases. An empty table gives 1001. Consecutive calls without inserts give 1001 and then 1002. With a primary-key model, inserting keys 1001 to 1005 and deleting 1003 makes the next key 1006, not 1005. A model whose key is a string still gets the count plus 1001. Finally, two inserts issued back to back with fresh keys both end up stored, without a constraint error being logged.

@@ -3,7 +3,8 @@
  * configuration. Because that configuration is set again on every construction, the global default
  * changes each time. If opening fails, the Realm file is deleted and opened again, so stored data
  * is lost. Inserts run asynchronously, while deletes and reads run on the calling thread. close
- * releases the Realm instance when the manager is finished.
+ * releases the Realm instance when the manager is finished. getNextKey hands out keys above the
+ * highest stored key and never repeats a key within one manager.
  */
 package io.talrevex.hotdeals.db;
 
@@ -14,7 +15,9 @@
 import io.talrevex.hotdeals.Identifiable;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmFieldType;
 import io.realm.RealmObject;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmResults;
 import io.realm.exceptions.RealmMigrationNeededException;
 
@@ -27,6 +30,12 @@
     private Realm realm;
 
     final Class<T> typeParameterClass;
+
+    private static final long FIRST_KEY = 1001;
+
+    // Highest key handed out by getNextKey, so inserts that have not committed yet are not given
+    // the same key again.
+    private long lastIssuedKey = FIRST_KEY - 1;
 
     /**
      * Every construction replaces the global default configuration, with RealmInitializer's schema
@@ -76,7 +85,8 @@
 
     public void insert(final T event, final RealmManagerCallback callback) {
         // Returns at once; the block, callback included, runs later on a background thread with
-        // its own Realm, not on the caller's thread.
+        // its own Realm, not on the caller's thread. Keys from getNextKey already allow for
+        // inserts that have not committed yet.
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realmTransaction) {
@@ -152,17 +162,73 @@
         return !results.isEmpty();
     }
 
+    /**
+     * Returns a key that no stored row uses and that no earlier call on this manager has handed
+     * out, so two calls in a row give two different keys. An empty table starts at 1001. An
+     * ArrayIndexOutOfBoundsException while reading gives 0.
+     */
     public long getNextKey() {
-        long count;
+        long stored;
         try {
-            count = realm.where(typeParameterClass).count();
+            stored = nextStoredKey();
         } catch (ArrayIndexOutOfBoundsException e){
             return 0;
         }
 
-        // For example, 5 rows give 1006 and 0 rows give 1001; an ArrayIndexOutOfBoundsException
-        // while counting gives 0.
-        return count + 1001;
+        // insert commits on a background thread, so a key handed out a moment ago may not be
+        // stored yet. For example, two calls before any insert commits give 1006 and then 1007.
+        long next = Math.max(stored, lastIssuedKey + 1);
+        lastIssuedKey = next;
+        return next;
+    }
+
+    /**
+     * The smallest key above every key stored now, never below 1001. For example, stored keys
+     * 1001, 1002 and 1005 give 1006, and an empty table gives 1001.
+     */
+    private long nextStoredKey() {
+        String keyField = findKeyField();
+        if (keyField == null) {
+            // Without an integer key column the row count is all there is to go on; it can repeat
+            // a stored key once rows have been deleted.
+            return realm.where(typeParameterClass).count() + FIRST_KEY;
+        }
+
+        Number highest = realm.where(typeParameterClass).max(keyField);
+        if (highest == null) {
+            return FIRST_KEY;
+        }
+        return Math.max(highest.longValue() + 1, FIRST_KEY);
+    }
+
+    /**
+     * Finds the field that holds the key: the primary key if the model declares one, otherwise
+     * the field a stored row names through getColumnName. Returns null when the chosen field is
+     * missing or is not an integer field.
+     */
+    private String findKeyField() {
+        RealmObjectSchema objectSchema = realm.getSchema().get(typeParameterClass.getSimpleName());
+        if (objectSchema == null) {
+            return null;
+        }
+
+        String fieldName = null;
+        if (objectSchema.hasPrimaryKey()) {
+            fieldName = objectSchema.getPrimaryKey();
+        } else {
+            T stored = realm.where(typeParameterClass).findFirst();
+            if (stored != null) {
+                fieldName = stored.getColumnName();
+            }
+        }
+
+        if (TextUtils.isEmpty(fieldName) || !objectSchema.hasField(fieldName)) {
+            return null;
+        }
+        if (objectSchema.getFieldType(fieldName) != RealmFieldType.INTEGER) {
+            return null;
+        }
+        return fieldName;
     }
 
 
